The square catalog tile builds the same rounded background in four places: once when it is parsed and again on every press, release and cancel. Each copy re-parses the model's hex color and spells out the same drawable and bitmap call. This makes the touch handler hard to read, and a change to how the tile is painted would have to be made four times. The background logic should exist once, with the normal and pressed colors worked out once per model. What the tile looks like, when it throws and what it does on touch must not change.

Today `parse` sizes the tile, sets the title and cover image, and then paints the background with `this.setBackgroundDrawable(new BitmapDrawable(Base.GetRoundedCornerBitmap(...)))`. The color comes from `Color.parseColor("#" + model.color)`. The touch listener it installs repeats that exact nesting three more times. On `ACTION_DOWN` it uses the view's current width and height and the darker color. On `ACTION_UP` and `ACTION_CANCEL` it uses the current size and the normal color. The `ACTION_UP` and `ACTION_CANCEL` lines are identical character for character.

This is plain duplication. The model's color string never changes during the life of the listener, yet it is parsed again on every press, release and cancel. `getDarkerColor` is also recomputed on every press, even though its input is fixed once `parse` runs. Each copy is long enough that a reader has to compare the parentheses carefully to see whether the four calls differ, and they differ only in size and color.

I want one private method that takes a width, a height and a color and installs the rounded bitmap as the background. I also want a thin convenience on top of it that uses the view's current `getWidth()` and `getHeight()`, because all three listener branches pass exactly those. Inside `parse` the color is parsed once into a final local, and the pressed shade is derived from it once. Both are captured by the anonymous listener, which the final modifier allows.

I am keeping two helpers rather than one, and I am not forcing `parse` to use the current size. The existing comment in the `ACTION_DOWN` branch says why the two sizes differ. During `parse` the view is not laid out yet, so `getWidth()` would return zero, and the value computed from `FuncInt.screenWidth` has to be used. By touch time the view has real dimensions. Collapsing everything onto `getWidth()` would silently break the first paint. Collapsing everything onto `realWidthAndHeight` would change the touch-time bitmap size whenever the actual layout differs from the computed params. So the sized helper serves `parse`, and the current-size helper serves the listener.

Another option is to keep the drawables themselves in fields and swap them on touch. That would be caching, which is a separate concern. It would also change when bitmaps are allocated relative to today. Rebuilding the bitmap per event is what the code does now, and I am leaving it that way. This change is only about saying it once.

Exception order needs care. `Color.parseColor` throws `IllegalArgumentException` for a malformed string. Today, in `parse`, that happens on the background line, after `title.setText(model.name)` and `displayImage` have already run. If I hoisted the parsing to the top of `parse`, a bad color would leave the title unset where today it is set. I therefore place the single parse exactly where the background call is now, after the title and image lines. The throwing point and the state left behind stay as they are.

The same reasoning covers the listener. Today a malformed color can never reach the listener, because `parse` throws before `setOnTouchListener` runs. The comment in `ACTION_DOWN` that says parseColor throws "here and in parse" is therefore somewhat misleading even now, and it becomes plainly false once the listener no longer parses anything. I rewrite it to keep only the part about the current width and height. I put the note about the exception next to the single parse in `parse`, where it now applies.

Deriving `pressedColor` in `parse` instead of on `ACTION_DOWN` moves a pure computation earlier. `getDarkerColor` calls `Color.colorToHSV` and `Color.HSVToColor` and has no side effects, so computing it before any touch changes nothing observable. Because it is computed from the already-parsed int, it cannot throw where today it could not throw either.

Some concrete values. With `model.color` equal to "FFFFFF", the normal color is opaque white both today and after the change. The pressed color is the gray of about 204 per channel that the `getDarkerColor` doc describes. So a press paints a 0xFFCCCCCC rounded bitmap and a release paints white again, identically in both versions. With an eight-digit value such as "80FF0000", `parseColor` yields a half-transparent red for the normal background. The pressed shade comes out opaque, because `HSVToColor` drops alpha. That quirk exists today and is preserved, since the same function is applied to the same int.

The return values of `onTouch` do not change. `handle` is still true for down and up and false for cancel, and the navigation code in the `ACTION_UP` branch is untouched: the bundle, the `CatelogActivity` arguments and the `TitleEvent`. The order inside `ACTION_UP` also stays the same. The background is restored first, then navigation starts.

Nothing outside the class changes. `parse(ParentCatelogModel)` keeps its signature, and the constructors are left alone, so the adapter that creates a `ParentCatelogItem` from its activity and calls `parse` on each model works exactly as before. The new methods are private. The imports still cover everything: `BitmapDrawable` and `Base` are now used in the helper, and `Color` is still used in `parse` and `getDarkerColor`.

A test should pin down that a tile whose model has a valid color gets a background after `parse`. Simulated down, up and cancel events should then swap in bitmaps of the pressed and normal colors at the view's laid-out size. An invalid color string should still throw `IllegalArgumentException` from `parse` with the title already set. Return values per action should stay true, true, false, and the up event should still trigger exactly one `AppController.startFragment` call.

@@ -70,7 +70,12 @@
 		ImageLoader.getInstance().displayImage(model.coverUrl, image);
 		
 		// 设置背景
-		this.setBackgroundDrawable(new BitmapDrawable(Base.GetRoundedCornerBitmap(realWidthAndHeight, realWidthAndHeight, Color.parseColor("#" + model.color))));
+		// The hex color is parsed once here and reused by the touch listener. Color.parseColor
+		// throws IllegalArgumentException when "#" plus model.color is not a valid color string,
+		// so a bad color fails here, before any touch listener is set.
+		final int normalColor = Color.parseColor("#" + model.color);
+		final int pressedColor = getDarkerColor(normalColor);
+		setRoundedBackground(realWidthAndHeight, realWidthAndHeight, normalColor);
 		
 		// 设置触摸监听器
 		this.setOnTouchListener(new OnTouchListener() {
@@ -82,15 +87,12 @@
 				boolean handle = true;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// By touch time the view is laid out, so its current width and height are used
-					// instead of the value computed in parse. Color.parseColor throws
-					// IllegalArgumentException when "#" plus model.color is not a valid color
-					// string, here and in parse.
-					ParentCatelogItem.this.setBackgroundDrawable(
-							new BitmapDrawable(Base.GetRoundedCornerBitmap(ParentCatelogItem.this.getWidth(), ParentCatelogItem.this.getHeight(), getDarkerColor(Color.parseColor("#" + model.color)))));
+					// By touch time the view is laid out, so repaintBackground uses its current
+					// width and height instead of the value computed in parse.
+					repaintBackground(pressedColor);
 					break;
 				case MotionEvent.ACTION_UP:	
-					ParentCatelogItem.this.setBackgroundDrawable(new BitmapDrawable(Base.GetRoundedCornerBitmap(ParentCatelogItem.this.getWidth(), ParentCatelogItem.this.getHeight(), Color.parseColor("#" + model.color))));
+					repaintBackground(normalColor);
 					//跳转到目录页
 					Bundle bundle = new Bundle();
 					// Navigation runs on every ACTION_UP that reaches this listener, wherever the
@@ -107,7 +109,7 @@
 					handle = true;
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					ParentCatelogItem.this.setBackgroundDrawable(new BitmapDrawable(Base.GetRoundedCornerBitmap(ParentCatelogItem.this.getWidth(), ParentCatelogItem.this.getHeight(), Color.parseColor("#" + model.color))));
+					repaintBackground(normalColor);
 					// ACTION_CANCEL is the only action that returns false.
 					handle = false;
 					break;
@@ -128,6 +130,20 @@
 		hsv[2] *= 0.8f;
 		return Color.HSVToColor(hsv);
 	}
+	
+	/**
+	 * Paints a rounded background of the given size in the given color.
+	 */
+	private void setRoundedBackground(int width, int height, int color) {
+		this.setBackgroundDrawable(new BitmapDrawable(Base.GetRoundedCornerBitmap(width, height, color)));
+	}
+	
+	/**
+	 * Repaints the rounded background at the view's current laid-out size.
+	 */
+	private void repaintBackground(int color) {
+		setRoundedBackground(this.getWidth(), this.getHeight(), color);
+	}
 
 
 }
